The balance and service card in the manacare header is harder to maintain than it needs to be. Its styling, divider and content sit inline, deep inside the header's `Compose` body, so the header's overall order is hard to read. Its sample values are also written out twice in the previews, once for the full header and once for each standalone piece, so the two can drift apart. Please make the card readable on its own and keep its balance and service sample data in one place. The rendered header, all three previews and the public API must stay as they are.

The header's `Compose` body mixes two levels of detail. After an 8dp spacer, `companyContentCP()` and a 24dp spacer, it goes straight into a long modifier chain for the white card, and then into the card's own content. Someone who only wants the vertical order of the header has to read through shadow, background and padding settings to find where the card ends.

The same card is also described twice in the previews. `Preview_HeaderUserInterface` builds a `UserBalanceContentCP` from six arguments and a `UserServiceCP` from one, and `Preview_UserBalanceContent` and `Preview_UserService` spell out the same arguments again. The values are identical today, but nothing keeps them identical.

A small example shows the cost. Suppose I change `expenditureLimit` from 200 to 300 in `Preview_UserBalanceContent` to check a layout. With the present lines, the standalone preview then shows a balance built from 300, while the full header preview still uses 200. Once both previews take the object from one function, a single change to 300 reaches both, and with no change both still receive 200, 10, 50 and 23 with the benefit scheme displayed.

For the layout, I move the card into a private composable member, `BalanceServiceCard`, and call it where the inline `Column` stands now. A member fits better than a top-level function here, because the card needs `userBalanceContentCP` and `userServiceCP`, which are already properties of the class. A top-level function would need both passed as parameters and would gain nothing, since nobody else draws this card.

I considered making the card a separate data class in the style of the other children, rendered with a trailing `()`. That would add a new type and an extra object for something that has no data of its own. It would also tempt me to change the constructor of `HeaderUserInterfaceCP`, which both `ActiveScreenCP` and `ActiveScreenCPItem` call. A private member leaves that constructor alone, so those callers need no change.

The modifier chain has to move without being reordered. The 16dp horizontal padding comes first, so it insets the shadow and the white background. The 12dp padding comes last, so it lies inside the white area. In a container 360dp wide, the divider's `fillMaxWidth` stretches the card to 328dp, and the content inside it gets 304dp. Those figures hold for the inline version and for the extracted one, because the chain and the divider are the same. The comment explaining the order moves along with the chain.

None of the modifiers in the chain depends on the scope of the surrounding `Column`: `padding`, `shadow` and `background` are ordinary `Modifier` extensions, and there is no `weight` or `align`. The card can therefore live in a function without a `ColumnScope` receiver. It still emits exactly one layout node, the card's `Column`, directly after the 24dp spacer, so the parent measures and places the same child in the same position.

There is one small runtime difference. A separate composable function normally gets its own recomposition scope, whereas the content of an inline `Column` belongs to the enclosing function. The card reads the same two properties and calls the children in the same order, so what is drawn does not change. I see no reason to suppress the separate scope with an annotation.

For the sample data I use two private functions, `sampleUserBalance` and `sampleUserService`, rather than top-level `val`s. Each preview builds its own instances today, and a function keeps that behaviour. Nothing is then created when the file's top-level class is initialised, and no object is shared between previews. The company sample stays in `Preview_HeaderUserInterface`, because only that preview uses it, and moving it would not remove any repetition.

In the full header preview I keep the locals `_userBalanceContentCP` and `_userServiceCP` and assign them from the new functions, so the construction of the header below them reads as before. The standalone previews become `sampleUserBalance()()` and `sampleUserService()()`. The doubled parentheses look unusual, but they follow the existing convention: the first pair obtains the object and the second pair renders it. Without the second pair the preview would compile and draw nothing, so I say this in the comment above the sample functions.

The description at the top of the file says that the children are called in `Compose`. That stops being literally true once two of the three calls sit in the card function, so I reword that line to say they are called when the header is composed. The rest of that description still holds: balance and service share a white shadowed card split by a divider, and each piece can still be rendered alone.

No new logic appears, so the useful check is a visual one. A screenshot comparison of the three previews before and after should show no difference, and the header preview matters most because it covers the card's inset, shadow and divider. If a Compose UI test is preferred, it should pin down that the company row, the balance and the service row appear in that order, and that the balance and service content starts 28dp from the left edge of the header, which is the 16dp inset plus the 12dp inner padding. The sample functions need no test of their own, since all three previews exercise them.

@@ -1,7 +1,7 @@
 /*
  * Builds a header section from three child data objects (a company row, a balance summary and a
  * service row) drawn over a fixed-height background image. HeaderUserInterfaceCP holds the
- * children and, in Compose, calls each one with () in a fixed top-to-bottom order, putting balance
+ * children and, when composed, calls each one with () in a fixed top-to-bottom order, putting balance
  * and service together in a white shadowed card split by a divider. The preview functions build
  * sample data and call the objects the same way, so each piece can be rendered alone in the IDE.
  */
@@ -72,33 +72,51 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 companyContentCP()
                 Spacer(modifier = Modifier.size(24.dp))
-                // Modifier order matters: the outer 16dp inset comes before the shadow and white
-                // background, and the 12dp padding comes after them, so the white area surrounds
-                // the content instead of shrinking to it.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .shadow(
-                            elevation = 5.dp, shape = RoundedCornerShape(8.dp), ambientColor = Color.White,
-                            spotColor = colorResource(id = R.color.black_4)
-                        )
-                        .background(Color.White)
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    userBalanceContentCP()
-                    // The 12dp vertical padding leaves equal space above and below the divider
-                    // line.
-                    FormDivider(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp))
-                    userServiceCP()
-                }
+                BalanceServiceCard()
             }
         }
     }
+
+    /** White shadowed card holding the balance summary and the service row, split by a divider. */
+    @Composable
+    private fun BalanceServiceCard() {
+        // Modifier order matters: the outer 16dp inset comes before the shadow and white
+        // background, and the 12dp padding comes after them, so the white area surrounds
+        // the content instead of shrinking to it.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .shadow(
+                    elevation = 5.dp, shape = RoundedCornerShape(8.dp), ambientColor = Color.White,
+                    spotColor = colorResource(id = R.color.black_4)
+                )
+                .background(Color.White)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            userBalanceContentCP()
+            // The 12dp vertical padding leaves equal space above and below the divider line.
+            FormDivider(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp))
+            userServiceCP()
+        }
+    }
 }
+
+// Sample data shared by the previews. These functions only build the objects; a preview still has
+// to call the result with () to draw it.
+private fun sampleUserBalance() = UserBalanceContentCP(
+    currencySymbol = "S$",
+    expenditureLimit = 200.toBigDecimal(),
+    forwardedBalance = 10.toBigDecimal(),
+    spentAmount = 50.toBigDecimal(),
+    expiredAmount = 23.toBigDecimal(),
+    displayBenefitScheme = true
+)
+
+private fun sampleUserService() = UserServiceCP(paymentCounter = "3")
 
 @Preview
 @Composable
@@ -111,17 +129,8 @@
     ) {
 
     }
-    val _userBalanceContentCP = UserBalanceContentCP(
-        currencySymbol = "S$",
-        expenditureLimit = 200.toBigDecimal(),
-        forwardedBalance = 10.toBigDecimal(),
-        spentAmount = 50.toBigDecimal(),
-        expiredAmount = 23.toBigDecimal(),
-        displayBenefitScheme = true
-    )
-    val _userServiceCP = UserServiceCP(
-        paymentCounter = "3",
-    )
+    val _userBalanceContentCP = sampleUserBalance()
+    val _userServiceCP = sampleUserService()
     // The trailing () renders the object; building the data class alone would draw nothing.
     HeaderUserInterfaceCP(
         companyContentCP = _compCP,
@@ -136,14 +145,7 @@
     // Surface gives the standalone card a themed background, since it is shown without the
     // header's image.
     Surface {
-        UserBalanceContentCP(
-                currencySymbol = "S$",
-                expenditureLimit = 200.toBigDecimal(),
-                forwardedBalance = 10.toBigDecimal(),
-                spentAmount = 50.toBigDecimal(),
-                expiredAmount = 23.toBigDecimal(),
-                displayBenefitScheme = true
-            )()
+        sampleUserBalance()()
     }
 }
 
@@ -151,8 +153,6 @@
 @Composable
 fun Preview_UserService() {
     Surface {
-        UserServiceCP(
-                paymentCounter = "3",
-            )()
+        sampleUserService()()
     }
 }
